When one of the four remote config values that ConfigValuesLoader reads through getConfigValueBundle() is missing or has an unusable type, the loader writes its default and says nothing. A selections limit that arrives in the wrong form therefore looks exactly like having no limit. Code that creates the loader should be able to ask to be told each time this happens, learning which config parameter was affected and which raw value, if any, was rejected. This should be optional: existing callers, the values written and their defaults must stay as they are. Feature flags and stored layout modes are out of scope.

The loader reads BetBuilderEnabled, BetBuilderExclusionFilter, BetBuilderMaxSelectionsLimit and NewBadgeEventDetails in the same manner. It calls getConfigValueBundle(), asks for the response, takes configValue and tries to cast it. If no cast fits, an elvis operator supplies a default: false, an empty-constructed BetBuilderExclusionFilters, Int.MAX_VALUE, or a default NewBadgeEventDetailsValue. The result goes straight into the state holder, so by the time anyone can look at it, the fact that it is a default has already been lost.

That matters most for the selections limit. Int.MAX_VALUE is a reasonable choice when nothing is configured, but it is also what comes out when the backend sends a limit in a form that the code does not accept. The first case is normal and the second is a configuration mistake, yet both leave the same number in maxSelectionsLimit. The same ambiguity exists for betBuilderEnabled, where a false may be a deliberate setting or the product of a value that is neither a Boolean nor a String.

I want the loader to report this at the moment it happens, because only there are the parameter and the rejected value both known. The smallest fit is a second constructor parameter, onConfigFallback, which is a function taking a BOConfigParam and an Any?. Its default does nothing, so Kotlin code that constructs the loader with just the view model still compiles and gets the same results. The raw value is part of the signature because null then means that no value was found, while anything else is the value that could not be used.

One alternative is to let a caller compare the state holders with the defaults after the load. That cannot work, because false and Int.MAX_VALUE are legitimate configured values as well. Another is to collect the affected parameters and hand them over at the end, but the loader is itself a suspend function type returning Unit, so it has no natural result to put them in. A collected list would also be lost if a later step threw. A callback avoids both problems, and a caller that wants a list can build one itself.

For the call itself I add a private generic helper, fallback, which invokes the callback and returns the default that it was given. It sits on the right-hand side of the elvis operator, so it only runs when every accepted form has failed, and the default objects are still constructed only in that case. The boolean and integer reads already pass configValue through a let block, so the helper goes inside that block, where the raw value is still in scope. The exclusion filters and the badge details currently cast in a single expression, so I give them the same let shape. The let is called with a plain dot, so it also runs when the chain yields null, which is how a missing bundle or response gets reported.

Take a limit that arrives as the string "ten". Today the Int cast gives null, toIntOrNull() gives null, and maxSelectionsLimit becomes 2147483647 in silence. With the callback in place the holder still receives 2147483647, but onConfigFallback is first invoked with BOConfigParam.BetBuilderMaxSelectionsLimit and "ten". A Long of 8 goes the same way, since it is neither an Int nor a String, and the callback receives that Long. The string "8" still parses to 8 and triggers no call.

For BetBuilderEnabled, a configured Boolean false is a successful cast, so it is written as false and is not reported. A missing response also ends as false, but now comes with a call carrying BOConfigParam.BetBuilderEnabled and null. A string goes to BooleanParser.parseBoolean first, and how that treats unrecognised text still has to be checked. If it returns false for such text rather than null, the loader regards the value as understood and reports nothing. I leave that alone, because judging the text is the parser's job.

Two properties of the callback need to be stated in the KDoc. It runs synchronously inside the load, just before the default is written, so a callback that reads the matching holder still sees the earlier content. An exception thrown by it propagates out of invoke and stops the remaining reads. I do not catch it, because swallowing a caller's failure would hide exactly the kind of problem that this option is meant to reveal.

The scope stays at the four values with a visible default. The megaBetBuilder flag goes through isFeatureEnabledAsync, which returns a finished answer, so the loader has no raw value to pass on. Stored layout modes are local preferences and not config parameters, so they have no BOConfigParam to report. The comment at the top of the file describes the fallback rule, so it should mention the callback too.

A test should construct the loader with a recording callback and a repository that returns no bundle, then expect four calls in reading order, each with a null raw value, and the usual defaults in the holders. A second case should supply valid values, including a Boolean false and the string "8", and expect no calls at all. A third should supply "ten" for the limit and pin down both the reported value and the written Int.MAX_VALUE. Constructing the loader with only the view model should be covered once as well, so that the option stays optional.

@@ -2,7 +2,8 @@
  * Reads remote config values, a feature flag and locally stored layout choices one after another,
  * and writes each result into the matching state holder on the view model. Each config value is
  * fetched through its own getConfigValueBundle() call. A missing bundle, a missing response or an
- * unexpected type falls back to a default. The final badge step calls the view model's
+ * unexpected type falls back to a default, and the optional onConfigFallback callback is told
+ * which parameter was affected and which raw value was found. The final badge step calls the view model's
  * loadBetBuilderTabBadge() only after every earlier value has been written.
  */
 package com.elnetia.plugin.event
@@ -17,8 +18,16 @@
 
 /**
  * 串行读取远端配置、功能开关与本地偏好，并写入状态。
+ *
+ * @param onConfigFallback invoked synchronously each time a value read through
+ * getConfigValueBundle() is replaced by its default, just before that default is written. It
+ * receives the parameter and the rejected raw value, or null when no value was found. An
+ * exception thrown by it ends the load. Feature flags and stored layout modes are not reported.
  */
-class ConfigValuesLoader(private val viewModel: EventViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class ConfigValuesLoader(
+    private val viewModel: EventViewModel,
+    private val onConfigFallback: (param: BOConfigParam, rawValue: Any?) -> Unit = { _, _ -> },
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val repo = viewModel.configRepository
         viewModel.webViewPreloadEnabled.value =
@@ -32,15 +41,23 @@
                 .let { configValue ->
                     configValue as? Boolean
                         ?: (configValue as? String)?.let { BooleanParser.parseBoolean(it, Locale.ROOT) }
+                        ?: fallback(BOConfigParam.BetBuilderEnabled, configValue, false)
                 }
-                ?: false
 
         // Any value that is not a BetBuilderExclusionFilters, including a missing one, yields a
         // default-constructed filter set.
         viewModel.exclusionFilters.value =
             repo.getConfigValueBundle()
                 ?.getResponse(BOConfigParam.BetBuilderExclusionFilter)
-                ?.configValue as? BetBuilderExclusionFilters ?: BetBuilderExclusionFilters()
+                ?.configValue
+                .let { configValue ->
+                    configValue as? BetBuilderExclusionFilters
+                        ?: fallback(
+                            BOConfigParam.BetBuilderExclusionFilter,
+                            configValue,
+                            BetBuilderExclusionFilters(),
+                        )
+                }
 
         viewModel.megaBetBuilder.value =
             repo.isFeatureEnabledAsync(
@@ -72,8 +89,11 @@
             repo.getConfigValueBundle()
                 ?.getResponse(BOConfigParam.BetBuilderMaxSelectionsLimit)
                 ?.configValue
-                .let { configValue -> configValue as? Int ?: (configValue as? String)?.toIntOrNull() }
-                ?: Int.MAX_VALUE
+                .let { configValue ->
+                    configValue as? Int
+                        ?: (configValue as? String)?.toIntOrNull()
+                        ?: fallback(BOConfigParam.BetBuilderMaxSelectionsLimit, configValue, Int.MAX_VALUE)
+                }
 
         // Only betBuilderTabNewBadgeVisibility is kept. A missing or mistyped value falls back to
         // a default NewBadgeEventDetailsValue.
@@ -81,9 +101,23 @@
             (
                 repo.getConfigValueBundle()
                     ?.getResponse(BOConfigParam.NewBadgeEventDetails)
-                    ?.configValue as? NewBadgeEventDetailsValue ?: NewBadgeEventDetailsValue()
+                    ?.configValue
+                    .let { configValue ->
+                        configValue as? NewBadgeEventDetailsValue
+                            ?: fallback(
+                                BOConfigParam.NewBadgeEventDetails,
+                                configValue,
+                                NewBadgeEventDetailsValue(),
+                            )
+                    }
             ).betBuilderTabNewBadgeVisibility
 
         viewModel.betBuilderTabBadgeVisible.value = viewModel.loadBetBuilderTabBadge()
     }
+
+    // Reports that param had no usable value and returns the default to write in its place.
+    private fun <T> fallback(param: BOConfigParam, rawValue: Any?, default: T): T {
+        onConfigFallback(param, rawValue)
+        return default
+    }
 }
